Chapter lists saved in the background are not visible until the writer thread gets to them. A reader that saves a book's chapters and asks for them straight away gets the old list, or none at all. A delete issued while a save of that book is still queued is undone, because the queued save runs afterwards and writes the chapters back.

Reads should return the chapters the database is about to hold. Deleting a book should also cancel any save of it that is still waiting. A queued save that a newer save of the same book has replaced may be skipped.

Today `saveBookChaptersWithAsync` copies the caller's list and hands a task to `mWriter`, a single-thread executor. It returns at once. The task later calls the synchronized `saveBookChapters`. That method names the book by the first chapter's `getBookId()`, deletes that book's rows, and inserts the new ones with `idx` set to their list position, all inside one transaction. Nothing records that the task is waiting. So `getBookChapters` and `deleteBook` act on the database exactly as it stands, and neither knows that a write is about to change it.

That causes two visible faults. First, a caller that saves and then reads sees stale data. The reader activity loads chapters and then saves them through the async path, and a test of the detail screen has to poll `getBookChapters("1301")` until it holds 20 entries. Suppose 20 chapters for "1301" are queued and `getBookChapters("1301")` is called before the writer runs. The result today is whatever was stored before, possibly an empty list. The answer I want is those 20 chapters, in their list order.

The second fault is worse. The shelf adapters call `deleteBook` and then `deleteBookRecord` from the UI thread. Suppose a save of "1301" is still queued when that happens. The delete removes the rows, then the writer runs and inserts all 20 again. The book is gone from the shelf, but its chapter list comes back.

My plan is to make the repository track, for each book, the newest snapshot that is queued but not yet written. This is a map from bookId to the snapshot list, guarded by the instance lock like everything else in the class. `saveBookChaptersWithAsync` takes its copy as before. If the copy is empty it returns at once. Today's queued task would have written nothing for an empty list anyway, and an empty list has no first chapter to key the map by. Otherwise it stores the copy under the first chapter's bookId, which is the same book `saveBookChapters` deletes. Then it queues a task that calls a private synchronized method.

That method writes the snapshot only if it is still the map's entry for its book, compared by identity. It removes the entry in a finally block. If writing throws, the transaction has already left the previous list in place, so reads going back to the database is the right outcome.

Identity comparison handles both cases without any extra bookkeeping. When a newer save of the same book is queued, it replaces the map entry, so the older task finds it is no longer current and writes nothing. That is harmless, because the newer task deletes the same book's rows and writes its own list anyway. When `deleteBook` removes the entry, the waiting task finds nothing and skips its write, so the chapters stay deleted. A save queued after the delete puts a fresh entry in the map and runs normally.

I considered routing `deleteBook` through `mWriter` instead, so it would simply queue behind the save. I rejected that. `deleteBook` is synchronous today, and callers reasonably expect the rows to be gone when it returns. Making it async would also leave reads between the call and the write still returning the chapters. Another option was to cancel the Future of the queued task. That would mean switching from `execute` to `submit` and keeping Futures per book, and a task that has already started cannot be stopped that way. The map check runs under the same lock as the delete, so there is no window between deciding to write and writing.

`getBookChapters` gets a pending branch. If the map holds a snapshot for the requested book, the method answers from it instead of querying. It keeps only chapters whose bookId equals the requested one, because that is exactly what the database will hold afterwards. The save deletes all of that book's rows and inserts every chapter under its own bookId, so a query by bookId returns only the matching ones, ordered by list position. The branch builds new beans carrying bookId, id, title and link, just as the cursor path does. The caller therefore gets fresh objects with the same four fields, not the beans the saver still holds, and a pending answer looks the same as a stored one.

I move the bean construction into a small private static helper so both paths use it. A null bookId skips the pending branch and reaches the query exactly as today. That avoids a `NullPointerException` from `equals` that could otherwise appear for a list whose first chapter has no bookId.

The other methods need little change. `deleteBook` drops the map entry before deleting rows, and its doc comment says so. The note that the reading record survives until `deleteBookRecord` still holds, since records never go through the writer. The class header currently says queued saves run one at a time in submission order. That stays true, but it does not say that superseded or deleted snapshots write nothing, so I extend it. The async method's doc comment gains a sentence about reads and deletes. The new field and its imports for `HashMap` and `Map` round it out.

There are edge cases to think through. A direct call to the synchronous `saveBookChapters` while an async save of the same book is pending leaves the entry in place. That matches what happens next: the queued write still runs afterwards and overwrites the direct one, so returning the snapshot reports the state the database is heading to.

A list mixing books is keyed only by its first chapter, as today. Reads of the other books in it still see the database until the writer runs. If such a list is superseded before it runs, its rows for those other books are never inserted. Callers pass one book's chapter list in practice, so this difference is probably never observed, but it follows from the coalescing and I accept it.

`getInstance` can build a new repository when the application object changes. Each instance has its own map and writer, so an older instance's queue still checks its own map. Locking is unchanged in shape. The writer thread holds the instance lock while it checks and writes, and the nested call into `saveBookChapters` re-enters the same monitor. So a read or delete either happens before the write and sees the pending entry, or happens after it and sees the rows.

A test should cover three things. Queue 20 chapters for a book and read immediately, without waiting: the result should hold 20 beans in order, with the first chapter's title and link. Queue a save, call `deleteBook` at once, drain the writer, and then expect an empty list. Queue two saves of the same book with different lists and expect only the second list, both before and after the writer drains. The existing detail test that polls for 20 chapters should still pass, and now its condition holds on the first check.

@@ -2,7 +2,9 @@
  * Keeps chapter lists and the last-read chapter index of each book in a two-table SQLite database.
  * There is one repository per application object. Every database method is synchronized on the
  * instance, and saveBookChaptersWithAsync hands its work to a single writer thread, so queued
- * saves run one at a time in submission order.
+ * saves run one at a time in submission order. A queued save that a newer save of the same book
+ * has replaced, or whose book was deleted meanwhile, writes nothing; until a save is written,
+ * reads of its book answer with the queued list.
  */
 package com.renvavel.reader.model.local;
 
@@ -16,7 +18,9 @@
 import com.renvavel.reader.model.bean.BookChapterBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +33,9 @@
     private final Context mContext;
     private final SQLiteOpenHelper mHelper;
     private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
+    // The newest list queued by saveBookChaptersWithAsync for each book and not yet written, keyed
+    // by the bookId of its first chapter. Guarded by this.
+    private final Map<String, List<BookChapterBean>> mPendingChapters = new HashMap<>();
 
     private BookRepository(Context context) {
         mContext = context;
@@ -60,17 +67,44 @@
         return sInstance;
     }
 
-    /** Replaces the stored chapters of the list's book, on a background thread. */
+    /**
+     * Replaces the stored chapters of the list's book, on a background thread. Until the write
+     * runs, getBookChapters answers with the queued list, and deleteBook drops it.
+     */
     public void saveBookChaptersWithAsync(List<BookChapterBean> chapters) {
         // The snapshot is taken on the caller's thread, so later changes to the caller's list
         // don't reach the queued write.
         final List<BookChapterBean> copy = new ArrayList<>(chapters);
+        // An empty list writes nothing, so there is nothing to queue or to answer reads with.
+        if (copy.isEmpty()) {
+            return;
+        }
+        final String bookId = copy.get(0).getBookId();
+        synchronized (this) {
+            // A newer snapshot of the same book takes the place of one still waiting; the older
+            // task then finds it is no longer current and writes nothing.
+            mPendingChapters.put(bookId, copy);
+        }
         mWriter.execute(new Runnable() {
             @Override
             public void run() {
-                saveBookChapters(copy);
+                writePendingChapters(bookId, copy);
             }
         });
+    }
+
+    /** Stores a queued snapshot if it is still the newest one for its book and was not deleted. */
+    private synchronized void writePendingChapters(String bookId, List<BookChapterBean> copy) {
+        if (mPendingChapters.get(bookId) != copy) {
+            return;
+        }
+        try {
+            saveBookChapters(copy);
+        } finally {
+            // Reads go back to the database once the snapshot is written, or once writing failed
+            // and the previous list was left in place.
+            mPendingChapters.remove(bookId);
+        }
     }
 
     public synchronized void saveBookChapters(List<BookChapterBean> chapters) {
@@ -104,20 +138,37 @@
 
     public synchronized List<BookChapterBean> getBookChapters(String bookId) {
         List<BookChapterBean> list = new ArrayList<>();
+        // A save still waiting on the writer thread is what the database will hold next, so it
+        // answers instead of the rows it is about to replace.
+        List<BookChapterBean> pending = mPendingChapters.get(bookId);
+        if (pending != null && bookId != null) {
+            for (BookChapterBean c : pending) {
+                // Like the stored rows, only this book's chapters come back, in list order, as new
+                // beans holding the same four fields.
+                if (bookId.equals(c.getBookId())) {
+                    list.add(newChapter(bookId, c.getId(), c.getTitle(), c.getLink()));
+                }
+            }
+            return list;
+        }
         // Rows come back ordered by idx, the order they were saved in; an unknown book yields an
         // empty list.
         try (Cursor c = mHelper.getReadableDatabase().query("book_chapter", new String[]{"id", "title", "link"},
                 "bookId=?", new String[]{bookId}, null, null, "idx")) {
             while (c.moveToNext()) {
-                BookChapterBean bean = new BookChapterBean();
-                bean.setBookId(bookId);
-                bean.setId(c.getString(0));
-                bean.setTitle(c.getString(1));
-                bean.setLink(c.getString(2));
-                list.add(bean);
+                list.add(newChapter(bookId, c.getString(0), c.getString(1), c.getString(2)));
             }
         }
         return list;
+    }
+
+    private static BookChapterBean newChapter(String bookId, String id, String title, String link) {
+        BookChapterBean bean = new BookChapterBean();
+        bean.setBookId(bookId);
+        bean.setId(id);
+        bean.setTitle(title);
+        bean.setLink(link);
+        return bean;
     }
 
     /** Remembers the chapter being read. */
@@ -138,8 +189,11 @@
         }
     }
 
-    /** Forgets the book's chapters. */
+    /** Forgets the book's chapters, including a save of them still waiting on the writer thread. */
     public synchronized void deleteBook(String bookId) {
+        // Dropping the waiting snapshot makes its queued task write nothing, so the chapters are
+        // not brought back after the delete.
+        mPendingChapters.remove(bookId);
         // Only the chapters go; the reading record stays until deleteBookRecord.
         mHelper.getWritableDatabase().delete("book_chapter", "bookId=?", new String[]{bookId});
     }
